When binding fails because the pedometer is already bound elsewhere, the app offers to email support with device diagnostics. The email ends with an "Error Logs" heading, but nothing ever follows it. The failure log that came with the message is only written to logcat, and it never reaches the person who has to diagnose the problem. The email should carry that log under its heading, along with the time the failure was handled. A missing or blank log should be stated plainly. A very long log should be cut to a reasonable size rather than sent whole.

In the 2820 case the handler casts msg.obj to a String called Errorlog and passes it to Log.d, and that is the only place it is used. The "Contact support" button then builds a body with the D/N, system version, free space, Bluetooth state, account and time zone. It finishes with "\n———————————————————————\nError Logs" and stops there. Support receives a heading with nothing under it. The one piece of information that explains this particular failure is still in memory when the dialog is built, but it is thrown away.

The log cannot simply be referenced from the anonymous OnClickListener. Errorlog is declared once at switch scope inside case 2820 and assigned again in the default case, so it is neither final nor effectively final, and an inner class cannot capture it. I will copy it into a final local, errorLog, right after the existing Log.d call. That leaves the Errorlog variable and the default case exactly as they are, and the listener captures the copy.

Alongside the log I want a failure timestamp. The body already reports the time zone ID and the raw offset. Without a time, though, the reader has nothing to match against the device's own logs, and the email may be sent some time after the bind attempt. I will take the time once, when the 2820 message is handled, formatted as yyyy-MM-dd HH:mm:ss with SimpleDateFormat and Calendar. The file already imports both for the 2819 case. The format uses the default time zone, which is the same zone the email reports, so the two lines read consistently.

I will format the section in a small private static helper at the bottom of the handler instead of inlining it in the listener. The listener is already long and reads strictly top to bottom through string concatenation. The section needs branching for a blank log, line splitting and truncation, and that logic reads better on its own and can be unit-tested without a dialog or an Intent. The helper returns the same header string the body ends with today, so the visible layout up to "Error Logs" does not change. After the header it adds a "Failure Time......" line in the same dotted style as the other fields, then the log. Each log line is split on \r?\n and indented by two spaces so it stands apart from the field lines above.

Now the edge cases. Log.d with a null message throws before the dialog is built, so errorLog is probably never null when the helper runs. I still treat null the same as a blank or whitespace-only string and write "(no log recorded)", so an empty section is explicit rather than ambiguous. A very large log could make EXTRA_TEXT heavy to pass through the chooser. I cap the log at MAX_ERROR_LOG_CHARS, which is 4000 characters, and append "...(truncated)" when the cap applies. split drops trailing empty strings, so a log ending in a newline does not add a blank indented line.

Here is an example. With msg.obj set to "bind refused\ncode 7", the current body ends with "Error Logs" and nothing else. With the new lines it ends with "Error Logs", then "Failure Time......" and the handling time, then "  bind refused" and "  code 7", each on its own line. With msg.obj set to "   ", the body today looks just the same as in the first example. Now it shows the failure time followed by "  (no log recorded)".

Nothing else in the case changes. The To and CC addresses, subject, MIME type, dialog text, display status 2 and the order of teardown stay as they are. The Sn in the email is still read from preferences. The class header comment says the failure case offers a support email with device diagnostics, and I will extend it to mention the failure log, so it stays accurate. The activity creates the handler as an anonymous subclass of DeviceSearchingHandler, and a private static helper does not affect that.

A test of the helper should pin down four things. The header text must stay exactly the same. A single-line log and a multi-line log with \r\n endings must both come out indented line by line. Null and blank input must produce the "(no log recorded)" line. An input of 4001 characters must be cut to 4000 and carry the truncation marker, while an input of exactly 4000 characters must not.

@@ -3,9 +3,9 @@
  * set. It reads and writes the activity's own fields directly, so both classes share one state.
  * Most cases close the Bluetooth LE service, set AlreadyReturn, dismiss the progress dialog and
  * report a display status. The bind-success case stores the device in the "setting" preferences
- * and clears today's cached data. One failure case offers a support email with device diagnostics,
- * and the continue-bind case compares firmware versions to either reconnect or open the firmware
- * update screen.
+ * and clears today's cached data. One failure case offers a support email with device diagnostics
+ * and the failure log with its time, and the continue-bind case compares firmware versions to
+ * either reconnect or open the firmware update screen.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -94,6 +94,10 @@
                     // throw.
                     Errorlog = (String) msg.obj;
                     Log.d("DeviceSearchingActivity", Errorlog);
+                    // The log and the moment of failure are kept for the support email; Errorlog
+                    // itself is shared with the default case, so the listener captures a copy.
+                    final String errorLog = Errorlog;
+                    final String failureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
                     this.activity.DisMissH1 = true;
                     this.activity.closeProgressDiag();
                     String email = "support@vendor.example";
@@ -178,7 +182,9 @@
                             // zero or more.
                             int offset = TimeZone.getDefault().getRawOffset() / 1000;
                             content = content + "(GMT" + (offset >= 0 ? "+" : "") + ((offset / 60) / 60) + ")offset " + offset + "\n";
-                            content = content + "\n———————————————————————\nError Logs";
+                            // The Error Logs section carries the failure time and the log that
+                            // came with this message, so support sees the error itself.
+                            content = content + formatErrorLogs(errorLog, failureTime);
                             // The same address goes in both To and CC, and createChooser lets the
                             // user pick the sending app.
                             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -277,4 +283,30 @@
             }
         }
     }
+
+    // Longer logs are cut so the email text stays well within what an intent extra can carry.
+    private static final int MAX_ERROR_LOG_CHARS = 4000;
+
+    /**
+     * Formats the Error Logs section of the support email: the failure time, then the log with each
+     * line indented. A missing or blank log is reported as such, and a log longer than
+     * MAX_ERROR_LOG_CHARS is cut and marked as truncated.
+     */
+    private static String formatErrorLogs(String errorLog, String failureTime) {
+        StringBuilder section = new StringBuilder("\n———————————————————————\nError Logs\n");
+        section.append("Failure Time......").append(failureTime).append("\n");
+        if (errorLog == null || errorLog.trim().length() == 0) {
+            section.append("  (no log recorded)\n");
+            return section.toString();
+        }
+        boolean truncated = errorLog.length() > MAX_ERROR_LOG_CHARS;
+        String log = truncated ? errorLog.substring(0, MAX_ERROR_LOG_CHARS) : errorLog;
+        for (String line : log.split("\\r?\\n")) {
+            section.append("  ").append(line).append("\n");
+        }
+        if (truncated) {
+            section.append("  ...(truncated)\n");
+        }
+        return section.toString();
+    }
 }
